Someone filling in a new resource on the publish screen loses everything when they leave. Selections, typed text and uploaded images are all gone once they confirm the exit prompt, and the next visit starts from an empty form. For a long form with uploads, that is costly.

For a brand-new entry, leaving should keep what was entered and bring it back the next time a blank form opens. The exit prompt should say so. Once the entry is submitted successfully, the kept values should be cleared. Re-publish and modify screens keep their current behaviour.

Today the form lives only in the view model's observable fields and in observableList. When the user presses back, goBack hides the keyboard and shows the clean-store popup with the prompt asking whether to quit an unsubmitted resource. Confirming it makes the String subscriber receive "okClean", and it finishes the activity at once. Nothing is written anywhere, so the release type, category, trade, area, name, price, commission, show time, description and the uploaded image URLs are all lost. The next time the screen opens without detail beans, the constructor's blank branch only adds one add-image entry.

The app already persists small things with Paper in this class. The area list is read from "area", and every successful submit writes "payType". So a Paper-backed draft fits what the class already does. No new storage mechanism is needed.

I keep a small public static nested class holding the form values as plain fields: strings for the texts and Integer for the three codes. Paper can serialise it without reaching back into the view model. It is static, so it carries no reference to the outer instance, and it uses the implicit no-argument constructor. I deliberately leave out the CityInfo lists and the picker positions. Those are only there to reopen the city picker where it was left, and they could be large. After a restore the picker simply opens at its default position while the area name and areaId are already filled.

Saving happens in the "okClean" branch, just before finish, through saveDraft. I considered saving on every field change, but the form has no single change hook; each popup subscriber and the picker callback set fields separately. A save at the one exit point the class controls is simpler. It also matches the moment the user is told about it. saveDraft returns early when either detail bean is set, so the re-publish and modify flows never write a draft. Those forms are rebuilt from the server bean anyway.

saveDraft joins the uploaded image URLs the same way commit does. It walks observableList, takes only entries whose imageShow is 1 so the placeholder is skipped, and drops the trailing comma. It then decides whether there is anything worth keeping. The category is not part of that check, because the activity can pass a preset category that the constructor applies to every blank form. Counting it would store a draft on every visit even when the user touched nothing. If nothing else is filled, the stored draft is deleted rather than overwritten with an empty one. That way a user who clears the form and leaves does not get stale values back.

Restoring happens in the constructor's blank-form branch through restoreDraft, which returns whether a draft was found. It runs before the firstName block, so a category preset by the caller still overrides the draft's category, as it overrides the edit paths today. The release type also sets textColor the way setDetailsPay does: 0 for "demand", 1 otherwise, using a null-safe comparison. This keeps the type indicator in step with resourceTYpe.

The category code is restored only when it is non-null and non-zero. setProgressBar compares resourceSortCode.get() against 0 by unboxing it, so a null there would crash. For the same reason I never write null into that field. The trade pair is restored only when tradeCode is non-null, which matches how setProgressBar counts the trade by its code. The show time is restored only when non-empty, so resourceShowTime keeps its "" default otherwise.

The agreement is not restored. isCheck mirrors the checkbox through its listener. Setting isCheck alone would leave the box visually unchecked while commit thinks it is agreed. Making the user tick it again before submitting is the honest choice anyway.

Images come back as entries with imgUrl set and imageShow 1, exactly as setDetails builds prefilled images. Empty pieces from a stray comma are skipped. The upload flow caps the list at eight images: when an insert makes the list reach nine entries it removes the placeholder. The restore therefore stops at eight, and the blank branch adds the placeholder only while the list holds fewer than eight entries. A draft with eight images then opens in the same state the upload cap leaves. Because the placeholder goes after the restored images, the later "insert before the last entry" logic in startCommit keeps working. The ImgDelete handler's "last slot is a real image" check also re-adds the placeholder correctly when one of eight restored images is deleted.

When a draft was restored, the blank branch calls setProgressBar once. progressBar is already assigned at that point. Without this call the bar would sit empty although most fields are filled.

Take a form opened without a preset category. The user picks the "demand" type, types the name 二手机床 and the price 5000, chooses 45天, and confirms the exit. Today all of that is lost, and the next blank form has every field empty. With the draft, the next blank form shows those four values and textColor 0. setProgressBar counts type, name, price and show time, giving 4 and "40%". The agreement is not counted because it was not restored. If the user then ticks the agreement, fills the rest and submits, commit still reads 45 days from "45天".

A second case is eight uploaded images plus a title. The draft stores the eight URLs joined by commas. On restore the list gets eight image entries and no placeholder, the same as right after the eighth upload today.

The success callback of addResourceInformation now deletes the draft before finishing, so a submitted entry does not come back. The re-publish and updateResource callbacks are left alone, since those modes never save one. The exit prompt text becomes a version mentioning that a draft will be kept, but only for a blank new entry. Edit modes keep the original wording because nothing is saved for them. The "okClean" message probably also comes from other uses of the clean-store popup while this screen is alive. In that case the screen already finishes today, and keeping a draft there too is harmless.

Comments that my change would make false are corrected: the file header, the constructor's note on the blank form, and goBack's description. The new key and the eight-image limit get short javadocs next to the other mode fields.

A test should check several things. A blank form with a stored draft restores each field. A draft with a null category code leaves resourceSortCode at 0. A draft with eight URLs yields eight entries and no placeholder. The okClean path on a modify form writes nothing. Confirming exit on an untouched form that only has a preset category deletes rather than stores. A successful new submit removes the key.

@@ -6,7 +6,9 @@
  * starts fetching the trade and resource type lists. Each selection or checkbox change calls
  * setProgressBar, which recomputes the completion bar. The commit command validates the fields in
  * a fixed order, joins the uploaded image URLs and calls the endpoint that matches the mode.
- * registerRxBus and removeRxBus work as a pair over the same five subscriptions.
+ * registerRxBus and removeRxBus work as a pair over the same five subscriptions. A blank new entry
+ * also keeps a draft: confirming the exit prompt stores the filled fields and uploaded image URLs
+ * in Paper, the next blank form restores them, and a successful new submit clears the draft.
  */
 package com.privera.zhuyu.mp.publishnews;
 
@@ -179,14 +181,22 @@
             }
         });
 
-        // Re-publish wins when both beans are given. Only a fresh form gets a single add-image
-        // entry here; the edit paths append their own after the prefilled images.
+        // Re-publish wins when both beans are given. A fresh form first restores any saved draft,
+        // including its images, and then gets the add-image entry here unless the draft already
+        // holds the maximum of eight images; the edit paths append their own after the prefilled
+        // images.
         if (rescourceDetailsBean != null) {
             setDetails(checkBox);
         } else if (rescourceDetailsBeanPay != null) {
             setDetailsPay(checkBox);
         } else {
-            observableList.add(new ResourceAddImageMp(context));
+            boolean restored = restoreDraft();
+            if (observableList.size() < DRAFT_MAX_IMAGES) {
+                observableList.add(new ResourceAddImageMp(context));
+            }
+            if (restored) {
+                setProgressBar();
+            }
         }
 
         //限制小数位数
@@ -220,6 +230,14 @@
      * in commit.
      */
     private RescourceDetailsBean rescourceDetailsBeanPay;//编辑
+    /**
+     * Paper key under which a blank new entry keeps its unsubmitted form values.
+     */
+    private static final String DRAFT_KEY = "publishNewsDraft";
+    /**
+     * Most images a draft brings back, matching the eight-image cap of the upload flow.
+     */
+    private static final int DRAFT_MAX_IMAGES = 8;
 
     //编辑  重新发布
     private void setDetails(CheckBox checkBox) {
@@ -372,13 +390,18 @@
 
     /**
      * Hides the keyboard and asks for confirmation instead of leaving at once; the activity is
-     * finished only when the String subscriber receives "okClean".
+     * finished only when the String subscriber receives "okClean". For a blank new entry the
+     * prompt says that the form is kept as a draft, which the subscriber saves before finishing.
      */
     public void goBack(View view) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         PopupStoreCleanMp popupStoreCleanMp = new PopupStoreCleanMp(context);
-        popupStoreCleanMp.title.set("发布资源未提交，是否确定退出？");
+        if (rescourceDetailsBean == null && rescourceDetailsBeanPay == null) {
+            popupStoreCleanMp.title.set("发布资源未提交，退出后将保存为草稿，是否确定退出？");
+        } else {
+            popupStoreCleanMp.title.set("发布资源未提交，是否确定退出？");
+        }
         PopupUtil.showPopupWindow(view, R.layout.popup_store_clean, popupStoreCleanMp, true, Gravity.CENTER, BR.mp);
 
     }
@@ -613,6 +636,9 @@
                     protected void success(String resourceTypes) {
                         System.out.println("发布成功");
                         Paper.book().write("payType", "commission");
+                        // The entry is published, so its draft must not come back on the next
+                        // blank form.
+                        Paper.book().delete(DRAFT_KEY);
                         if (!TextUtils.isEmpty(resourceCommission.get())) {
                             new BigDecimal(resourceCommission.get()).doubleValue();
                         }
@@ -714,6 +740,8 @@
             @Override
             public void accept(String s) throws Exception {
                 if (s.equals("okClean")) {
+                    // Keeps what a blank new entry has so far; edit modes save nothing.
+                    saveDraft();
                     ((PublishNewsActivity) context).finish();
                 } else if (s.equals("ImgDelete")) {
                     // Walks backwards so that removing entry i does not shift the entries still to
@@ -929,4 +957,118 @@
         });
     }
 
+    /**
+     * Stores the current values of a blank new entry under DRAFT_KEY so the next blank form can
+     * restore them. Edit modes keep no draft. When nothing beyond a category is filled, any stored
+     * draft is deleted instead, since a category preset by the caller alone is not user input.
+     */
+    private void saveDraft() {
+        if (rescourceDetailsBean != null || rescourceDetailsBeanPay != null) {
+            return;
+        }
+        String imageUrls = "";
+        for (int i = 0; i < observableList.size(); i++) {
+            if (observableList.get(i).imageShow.get() != 1) continue;
+            imageUrls = imageUrls + observableList.get(i).imgUrl.get() + ",";
+        }
+        if (imageUrls.endsWith(",")) {
+            imageUrls = imageUrls.substring(0, imageUrls.length() - 1);
+        }
+        boolean filled = !TextUtils.isEmpty(resourceTYpe.get())
+                || resourceVacationCode.get() != null
+                || !TextUtils.isEmpty(resourceArea.get())
+                || !TextUtils.isEmpty(resourceName.get())
+                || !TextUtils.isEmpty(resourcePrice.get())
+                || !TextUtils.isEmpty(resourceCommission.get())
+                || !TextUtils.isEmpty(resourceShowTime.get())
+                || !TextUtils.isEmpty(edContent.get())
+                || !TextUtils.isEmpty(imageUrls);
+        if (!filled) {
+            Paper.book().delete(DRAFT_KEY);
+            return;
+        }
+        PublishNewsDraft draft = new PublishNewsDraft();
+        draft.releaseType = resourceTYpe.get();
+        draft.sortName = resourceSort.get();
+        draft.sortCode = resourceSortCode.get();
+        draft.tradeName = resourceVacation.get();
+        draft.tradeCode = resourceVacationCode.get();
+        draft.areaName = resourceArea.get();
+        draft.areaId = areaId.get();
+        draft.title = resourceName.get();
+        draft.price = resourcePrice.get();
+        draft.commission = resourceCommission.get();
+        draft.showTime = resourceShowTime.get();
+        draft.description = edContent.get();
+        draft.imageUrls = imageUrls;
+        Paper.book().write(DRAFT_KEY, draft);
+    }
+
+    /**
+     * Fills a blank form from the draft stored under DRAFT_KEY and returns whether one was found.
+     * The agreement box is left unchecked, so it has to be accepted again before submitting. At
+     * most DRAFT_MAX_IMAGES image URLs are brought back, each as an uploaded image entry.
+     */
+    private boolean restoreDraft() {
+        PublishNewsDraft draft = Paper.book().read(DRAFT_KEY);
+        if (draft == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(draft.releaseType)) {
+            resourceTYpe.set(draft.releaseType);
+            textColor.set("demand".equals(draft.releaseType) ? 0 : 1);
+        }
+        // setProgressBar unboxes resourceSortCode, so it is never set to null here.
+        if (draft.sortCode != null && draft.sortCode != 0) {
+            resourceSort.set(draft.sortName);
+            resourceSortCode.set(draft.sortCode);
+        }
+        if (draft.tradeCode != null) {
+            resourceVacation.set(draft.tradeName);
+            resourceVacationCode.set(draft.tradeCode);
+        }
+        if (!TextUtils.isEmpty(draft.areaName)) {
+            resourceArea.set(draft.areaName);
+            areaId.set(draft.areaId);
+        }
+        resourceName.set(draft.title);
+        resourcePrice.set(draft.price);
+        resourceCommission.set(draft.commission);
+        if (!TextUtils.isEmpty(draft.showTime)) {
+            resourceShowTime.set(draft.showTime);
+        }
+        edContent.set(draft.description);
+        if (!TextUtils.isEmpty(draft.imageUrls)) {
+            String[] split = draft.imageUrls.split(",");
+            for (int i = 0; i < split.length && observableList.size() < DRAFT_MAX_IMAGES; i++) {
+                if (TextUtils.isEmpty(split[i])) continue;
+                ResourceAddImageMp resourceAddImageMp = new ResourceAddImageMp(context);
+                resourceAddImageMp.imgUrl.set(split[i]);
+                resourceAddImageMp.imageShow.set(1);
+                observableList.add(resourceAddImageMp);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Form values of an unsubmitted new entry as stored by Paper; a field left unfilled is stored
+     * as null and restored as empty.
+     */
+    public static class PublishNewsDraft {
+        String releaseType;
+        String sortName;
+        Integer sortCode;
+        String tradeName;
+        Integer tradeCode;
+        String areaName;
+        Integer areaId;
+        String title;
+        String price;
+        String commission;
+        String showTime;
+        String description;
+        String imageUrls;
+    }
+
 }
